The news list loads unreliably. Pulling down wipes the rows before anything has arrived, so a failed refresh leaves a blank screen. A failed carousel reply stops the articles from loading, even on later pages that never show a carousel. Failed or empty pages can make the next pull-up skip articles, and overlapping loads can duplicate rows.

Rows should stay until a new first page replaces them. Articles should load without the carousel, paging should continue from the last page that brought articles, and only the newest load should count. A failed load should show a short message while the tab is in front, plus the empty picture if there are no rows.

The trouble starts with pageNo doing two jobs. It is the page about to be requested, and it is also the record of how far the list has got. The pull-up handler increments it before asking, the failure branches decrement it again, and the pull-down handler sets it to 1 and empties list before any reply exists. Every path that does not end in a successful reply therefore has to undo something, and a few of them undo nothing or the wrong thing.

Take a reader with three pages loaded, so pageNo is 3 and list holds a carousel row and 30 articles. They pull down and the article request comes back with a status other than 200. Under the present code the 31 rows go at once, pageNo becomes 1, and the failure branch does nothing because pageNo is not above 1. The articles are gone and nothing explains why. With the new code the pull only starts a load of page 1; the failed reply leaves the 31 rows and pageNo at 3, a message appears, and the next pull-up asks for page 4.

The second example is a first load that fails. pageNo starts at 1 and stays 1, so a pull-up moves it to 2 and requests the second page; the first ten articles are skipped until somebody refreshes. I redefine pageNo as the last page that brought articles, starting at 0. After a failed first load it is still 0, the pull-up asks for page 1, and nothing is skipped. The rollback code disappears, because nothing is advanced until a reply has earned it.

Empty pages follow the same rule. Today a successful but empty page 4 leaves pageNo at 4, so the following pull-up asks for page 5, and the one after that for page 6. If articles appear on page 4 in the meantime, the list misses them. With the new rule an empty page 4 leaves pageNo at 3, and the next pull-up tries page 4 again. An empty page 1 gives 0, which is also right, since the next pull-up then starts over from the first page.

The carousel is the next cause. The present code requests it for every page, although the row is only added when pageNo is 1, and the article request sits inside the carousel's success branch. A carousel failure during a pull-up to page 2 therefore costs ten articles for the sake of something page 2 never displays. I request the carousel for page 1 only, and I request the articles whatever the carousel reply says. I keep the two requests in sequence instead of running them side by side, because the rows can then be put together in one step without having to join two replies.

When the carousel fails on a refresh but the articles succeed, I have to choose what goes on top. Dropping the row would make a passing failure look like a deliberate removal, so I carry over the carousel already shown, if list begins with one. A successful reply with no carousel in it is different: that is the server saying there is none, and the row goes away. Keeping those two cases apart is why parsing a successful reply and looking up the shown row are separate helpers.

There is also a gap between data and view in the present order. The carousel row is added to list before the article request is sent, and the adapter is only notified after the articles succeed. During that wait, and for good if the articles fail, the adapter's backing list has grown without a notification. A ListView that lays itself out in that state can throw, because its remembered count no longer matches the adapter's. Changing list in a single method that always ends with notifyDataSetChanged removes that window.

Overlapping loads need their own answer. The first load starts by itself when the screen is created, and probably nothing stops the reader from pulling down while it is under way. Both loads then append to the same list, and page 1 can appear twice. A flag that refuses a second load is the obvious remedy, but if a request is never answered the flag would stay set and the list could not be refreshed at all. I number the loads instead and let each callback compare its number with the newest one. Volley probably delivers these callbacks on the main thread, as the direct view calls already assume, so a plain int is enough.

A dropped reply still has one duty. The loading dialog is shown for each article request, so its callback must hide it before checking whether the load is still current; otherwise an outdated reply could leave a dialog behind. The old load's reply may hide the dialog slightly early while a newer request runs, which can already happen now and does no harm. The pull indicator is another matter: an outdated reply leaves it alone, and the newest load's article reply stops it.

The start in onActivityCreated also becomes an explicit request for page 1. The list and pageNo are instance fields, so if the view is ever rebuilt for the same fragment instance, today's call requests whatever page was reached last and appends it a second time. Asking for page 1 and replacing the rows gives a sound result for a new fragment and a rebuilt view alike.

Keeping the rows has one side effect I need to answer. The blank screen was a poor failure signal, but it was a signal; with old rows still in place, a failed refresh would look just like a successful one that brought nothing new. So a failed article load shows a short toast, and rootViewDisplay also runs after a failure, so an empty list gets its empty picture instead of a bare background. The toast appears only while the fragment is resumed and visible to the user, since a message about this tab would be confusing over another one. It takes its context from the list view, so it does not depend on the activity still being attached. A failure of the carousel alone stays silent, because the articles still arrive.

I considered leaving the nested callbacks in place and adding conditions to them. That would mean a page check around the carousel, a duplicated article request for the failure branch, and rollback logic that knows the value before the pull. Splitting the work into starting a load, fetching the carousel, fetching one article page and putting that page on screen is shorter to reason about, and each rule then has one home. The page travels as a parameter, so a callback never reads a pageNo that a later pull has moved.

One small case comes along with this. A reply with status 200 whose result parses to null would currently fail at tl.size(), before the pull indicator is stopped. The new method treats it as an empty page, in the same way the carousel code already tolerates a null list. Whether the service ever calls the listener after a plain network error still has to be checked; if it does not, the indicator keeps spinning as it does now, but neither the rows nor the page position are damaged.

A test should hold back the replies of a fake service and release them by hand. It should pin down that a failed refresh leaves rows and pageNo unchanged, that a failed first load is followed by a request for page 1, that an empty page is asked for again, and that page 2 sends no carousel request. It should also cover a carousel failure with and without a row already shown, and two overlapping first loads whose replies arrive in either order, where ten articles must end up as ten rows below at most one carousel.

@@ -1,8 +1,9 @@
 /*
  * Shows the news tab as a paged pull-to-refresh list whose first page can begin with one carousel
- * row. initData requests the carousel first and only then the article page, appending both to list
- * and redrawing through the adapter built on that list. Pull-down resets to page 1 and clears the
- * list, pull-up moves to the next page, and a failed load moves pageNo back. Tapping an article
+ * row. Page 1 requests the carousel first and then the articles; later pages request articles
+ * only. Rows on screen stay until a reply brings new ones: page 1 then replaces them all, and a
+ * later page goes below them. Replies to a load are dropped once a newer load has started. A failed
+ * load leaves list and pageNo alone and, while the tab is in front, shows a notice. Tapping an article
  * logs a read when it is flagged new and opens its detail screen. Visibility changes report page
  * start and end to analytics.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,9 +61,10 @@
 
 
     /**
-     * pageNo is the page the next initData call requests; pageSize asks for 10 articles per page.
-     */
-    int pageNo = 1, pageSize = 10;
+     * pageNo is the last page that brought articles into list, or 0 while there is none; a pull-up
+     * requests the page after it. pageSize asks for 10 articles per page.
+     */
+    int pageNo = 0, pageSize = 10;
 
 
     /**
@@ -72,6 +75,13 @@
 
 
     String accountId = "";
+
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and its replies are
+     * dropped once loadNo has moved on. Nothing blocks a second load, so a request that is never
+     * answered cannot lock the list.
+     */
+    private int loadNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +97,9 @@
         // Order matters: initView creates actListView and mAdapter, and both initData's callbacks
         // and bindListener use them.
         initView();
-        initData();
+        // Always page 1: if the view is rebuilt while list still holds rows, they are replaced and
+        // not appended to.
+        initData(1);
         bindListener();
     }
 
@@ -106,59 +118,131 @@
     }
 
 
-    private void initData() {
+    /**
+     * Starts loading the given page and makes it the newest load. The carousel belongs to page 1
+     * only, so other pages go straight to their articles.
+     */
+    private void initData(int page) {
+        int load = ++loadNo;
+        if (page == 1) {
+            loadCarousel(load);
+        } else {
+            loadArticles(load, page, null);
+        }
+    }
+
+    /**
+     * Requests the carousel for page 1 and then, whatever the reply says, the articles.
+     */
+    private void loadCarousel(final int load) {
 
         RepositoryService.sysService.getPageCarouselList("Page_Information", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 ResultBean rb = JSON.parseObject(s, ResultBean.class);
-                // A failed carousel reply ends the load here: the article page is not requested,
-                // and the else branch below rolls pageNo back.
+                if (load != loadNo) {
+                    return;
+                }
+                // A failed carousel reply costs only the new carousel: the one already shown, if
+                // any, stays on top, and the articles are requested all the same.
+                DranevoInforP carousel = shownCarousel();
                 if (rb != null && rb.status.equals("200")) {
-                    List<HomePageBase> hpb = JSON.parseArray(rb.result, HomePageBase.class);
-                    // carousel entry goes at the top of the first page only
-                    if (hpb != null && hpb.size() > 0 && hpb.get(0) != null && pageNo == 1) {
-                        DranevoInforP wip = new DranevoInforP();
-                        wip.toplist = hpb.get(0).items;
-                        list.add(wip);
-                    }
-
-                    // The loading dialog covers only the article request and is hidden as soon as
-                    // its reply arrives.
-                    MyApplication.showDialog(ZxFragment.this.getActivity());
-                    RepositoryService.sysService.findInformationList(MyApplication.getTokenServer(), pageNo, pageSize, new Response
-                            .Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            MyApplication.hideDialog();
-                            ResultBean rb = JSON.parseObject(s, ResultBean.class);
-                            if (rb != null && rb.status.equals("200")) {
-                                List<DranevoInfor> tl = JSON.parseArray(rb.result, DranevoInfor.class);
-                                for (int i = 0; i < tl.size(); i++) {
-                                    DranevoInforP wip = new DranevoInforP();
-                                    wip.dranevoInfo = tl.get(i);
-                                    list.add(wip);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                rootViewDisplay(list != null && list.size() > 0, plistview);
-                            } else if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            // Runs whether the reply succeeded or not, so the pull indicator
-                            // always stops.
-                            plistview.onRefreshComplete();
-                        }
-                    });
+                    carousel = parseCarousel(rb.result);
+                }
+                loadArticles(load, 1, carousel);
+            }
+        });
+    }
+
+    /**
+     * Requests one article page. carousel is the row to put above the articles of page 1, or null
+     * for none.
+     */
+    private void loadArticles(final int load, final int page, final DranevoInforP carousel) {
+        // The loading dialog covers only the article request and is hidden as soon as its reply
+        // arrives, even when a newer load has started meanwhile.
+        MyApplication.showDialog(ZxFragment.this.getActivity());
+        RepositoryService.sysService.findInformationList(MyApplication.getTokenServer(), page, pageSize, new Response
+                .Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                MyApplication.hideDialog();
+                // The newer load stops the pull indicator itself.
+                if (load != loadNo) {
+                    return;
+                }
+                ResultBean rb = JSON.parseObject(s, ResultBean.class);
+                if (rb != null && rb.status.equals("200")) {
+                    showPage(page, carousel, JSON.parseArray(rb.result, DranevoInfor.class));
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    plistview.onRefreshComplete();
-                }
+                    showLoadFailed();
+                }
+                // Both run whether the reply succeeded or not, so an empty list always gets its
+                // empty state and the pull indicator always stops.
+                rootViewDisplay(list.size() > 0, plistview);
+                plistview.onRefreshComplete();
             }
         });
 
 
+    }
+
+    /**
+     * Builds the carousel row from a successful carousel reply, or returns null when the reply
+     * holds no carousel.
+     */
+    private DranevoInforP parseCarousel(String result) {
+        List<HomePageBase> hpb = JSON.parseArray(result, HomePageBase.class);
+        if (hpb == null || hpb.size() == 0 || hpb.get(0) == null) {
+            return null;
+        }
+        DranevoInforP wip = new DranevoInforP();
+        wip.toplist = hpb.get(0).items;
+        return wip;
+    }
+
+    /**
+     * Returns the carousel row now in list, which can only be the first one, or null.
+     */
+    private DranevoInforP shownCarousel() {
+        if (list.size() > 0 && list.get(0).toplist != null) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a loaded page into list and redraws. Page 1 replaces every row; later pages go below the
+     * rows already there.
+     */
+    private void showPage(int page, DranevoInforP carousel, List<DranevoInfor> articles) {
+        if (page == 1) {
+            list.clear();
+            if (carousel != null) {
+                list.add(carousel);
+            }
+        }
+        boolean hasArticles = articles != null && articles.size() > 0;
+        if (hasArticles) {
+            for (int i = 0; i < articles.size(); i++) {
+                DranevoInforP wip = new DranevoInforP();
+                wip.dranevoInfo = articles.get(i);
+                list.add(wip);
+            }
+        }
+        // An empty page does not count as reached, so the next pull-up asks for it again.
+        pageNo = hasArticles ? page : page - 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a load failed, since the old rows stay and would hide it. Silent while
+     * another tab or screen is in front.
+     */
+    private void showLoadFailed() {
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(plistview.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListener() {
@@ -204,18 +288,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                // The list is cleared and redrawn before the request, so old rows disappear at
-                // once and the new first page is not appended after them.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay until the new first page arrives and replaces them.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                initData();
+                // pageNo itself moves only once the page has brought articles.
+                initData(pageNo + 1);
             }
 
         });
